The default review group of an activity can only be looked up today. When an activity has no default group, for example because it was saved before groups were set up or its default group was deleted, the lookup comes back empty. Every caller then has to notice that and create the group itself. We want one service call that returns the activity's default group and creates it first if it is missing, with the same values as the normal initialisation. The "default" number that ties creation and lookup together should also live in one place, so the two cannot drift apart.

The service has two halves of one idea. `initOneGroup` builds an empty group, sets `reviewactivity`, `sortnum` 1, `enable` "1", `status` "C", a localised name and description, and the number "default", then calls `saveOne`. `queryDefaultReviewGroup` later finds that group by filtering on `reviewactivity.id` and on `number` "default", through `REVIEW_GROUP_HELPER.queryOne`. The literal "default" appears in both methods. The comment in `initOneGroup` already warns that changing it in one place and not the other breaks the lookup.

The gap is what happens when the lookup finds nothing. The application service calls `initOneGroup` once when an activity is saved. An activity that predates that, or whose default group was removed, has no row with number "default". `queryDefaultReviewGroup` then gives back nothing, and I expect that nothing to be null. Each caller would have to check for it, call `initOneGroup`, and query again. That is duplicated logic and easy to get wrong.

I add a method that first calls `queryDefaultReviewGroup`. If that returns a group, the method returns it unchanged. Otherwise it calls `initOneGroup` and queries again. I re-query rather than hand back the object built inside `initOneGroup`. That way the caller gets exactly what `queryDefaultReviewGroup` loads, with the same fields and the persisted id. It also leaves `initOneGroup` untouched: it stays void and saves exactly as before, so the existing call from the application service behaves the same. The new method sits directly before `initOneGroup`, next to the save logic it builds on.

I also pull "default" into a private constant, `DEFAULT_GROUP_NUMBER`, and use it in both `initOneGroup` and `queryDefaultReviewGroup`. The new method relies on creation and lookup agreeing on that value, so one definition makes the coupling explicit instead of leaving it to a comment. The comment in `initOneGroup` gets reworded to point at the shared constant, since "changing it here or there" no longer describes how the value is kept. I considered making `initOneGroup` itself skip creation when a default already exists. That would change what the current caller gets in that situation, and nothing asks for it. Keeping the check in a separate method keeps the old behaviour exactly.

Two examples. Take activity 100, which already has a default group. `queryDefaultReviewGroup(100)` returns that group today. The new method returns the same object and saves nothing. Take activity 200, which has no group with number "default". Today `queryDefaultReviewGroup(200)` yields nothing. The new method calls `initOneGroup(200)`, which saves a group with number "default", `sortnum` 1 and `status` "C". It then queries again and returns that freshly stored group.

There are edge cases. The method does not check that the activity id refers to an existing activity. Given an id with no activity behind it, it would create a group pointing at that id. Callers should only pass ids of activities they already hold, which matches how `initOneGroup` is used today. There is also no locking. Two concurrent calls for the same activity could both see no default group and both create one, after which `queryOne` probably either picks one or complains about several matches. I leave that alone: nothing else in this service guards against it, and `initOneGroup` has the same exposure today. If the second query still finds nothing, for instance because a save failed silently, the method returns that empty result rather than looping.

Callers that only use `queryDefaultReviewGroup` or `initOneGroup` see no difference. The filter value and the stored number are the same string as before, just read from the constant. The public signatures stay the same.

A test should pin down four things. For an activity with a default group, the new method returns it and no additional group is stored. For an activity without one, exactly one group with number "default" is created for that activity and returned. A second call after that returns the same group without creating another. Finally, `queryDefaultReviewGroup` keeps finding the group produced by `initOneGroup`, which confirms the two still agree on the number.

@@ -21,6 +21,11 @@
     private static final HRBaseServiceHelper REVIEW_GROUP_HELPER = new HRBaseServiceHelper("oatr_reviewgroup");
 
     /**
+     * Number of the default group, shared by initOneGroup and queryDefaultReviewGroup
+     */
+    private static final String DEFAULT_GROUP_NUMBER = "default";
+
+    /**
      * 计数
      *
      * @param filters filters
@@ -55,6 +60,23 @@
             return;
         }
         REVIEW_GROUP_HELPER.save(reviewGroups);
+    }
+
+    /**
+     * 查询默认盘点组，不存在时先生成
+     *
+     * @param reviewActivityId 评审活动id
+     * @return {@link DynamicObject}
+     */
+    public DynamicObject getOrInitDefaultReviewGroup(Object reviewActivityId) {
+        DynamicObject defaultGroup = this.queryDefaultReviewGroup(reviewActivityId);
+        if (defaultGroup != null) {
+            return defaultGroup;
+        }
+        // Activities without a default group (saved before it existed, or whose default group was
+        // removed) get one created with the same values as initOneGroup, then loaded again.
+        this.initOneGroup(reviewActivityId);
+        return this.queryDefaultReviewGroup(reviewActivityId);
     }
 
     /**
@@ -69,9 +91,9 @@
         reviewGroup.set("enable", "1");
         reviewGroup.set("status", "C");
         reviewGroup.set("name", ResManager.getLocaleString("默认盘点组","ReviewGroupService_0","tdc-oatr-business"));
-        // This number is the key queryDefaultReviewGroup searches for, so changing it here or
-        // there stops the default group from being found.
-        reviewGroup.set("number", "default");
+        // This number is the key queryDefaultReviewGroup searches for; both read it from
+        // DEFAULT_GROUP_NUMBER so creation and lookup stay in step.
+        reviewGroup.set("number", DEFAULT_GROUP_NUMBER);
         reviewGroup.set("description", ResManager.getLocaleString("默认生成的盘点组，盘点活动下对象使用工具一致时使用。","ReviewGroupService_1","tdc-oatr-business"));
         REVIEW_GROUP_HELPER.saveOne(reviewGroup);
     }
@@ -115,9 +137,9 @@
      */
     public DynamicObject queryDefaultReviewGroup(Object reviewActivityId) {
         QFilter activityFilter = new QFilter("reviewactivity.id", "=", reviewActivityId);
-        // Matches the group created by initOneGroup through its fixed number "default" within the
-        // activity.
-        QFilter defaultFilter = new QFilter("number", "=", "default");
+        // Matches the group created by initOneGroup through its fixed number DEFAULT_GROUP_NUMBER
+        // within the activity.
+        QFilter defaultFilter = new QFilter("number", "=", DEFAULT_GROUP_NUMBER);
         return REVIEW_GROUP_HELPER.queryOne(new QFilter[]{activityFilter, defaultFilter});
 
     }
